Attribute names in a trace query description only select a column when they match the schema's spelling down to the letter case. A name that differs only in capitals finds no column, and nothing in the conversion says so. Callers should be able to write attribute names in any letter case and still get the column they mean. Names already spelled exactly must keep selecting the same column.

When the response is to carry messages, each entry of descr.getAttributes() goes straight through ColumnNames.Enum.forString, and the result is passed to addSelectedColumns. That lookup is an exact string match. A name that differs from the schema only in capitals gives null, so the request does not select the intended column and this code raises no complaint of its own. Attribute names are plain strings in the description, so they probably often come from something a person typed, where letter case is the easiest thing to get wrong.

I want the tolerance here, where the string becomes a schema value, rather than asking every caller to normalise its names. Upper-casing or lower-casing the input before forString would only work if all the column names followed one convention, and it would break any mixed-case name that works today. Instead I try the exact lookup first and, only if that finds nothing, walk the enum's own table comparing with equalsIgnoreCase. The table comes from the schema, so no second list of names has to be kept in step. equalsIgnoreCase also does not depend on the default locale, which a toLowerCase comparison would.

Suppose the schema has a column spelled Operation. With the present lines, "Operation" resolves to that enum value, while "operation" resolves to null. With the new lookup, "Operation" is still answered by the exact match, and "operation" reaches the loop and returns the same enum value. Since the enum value is what goes into the message format, the request carries the schema's own spelling and the service sees nothing new.

A name that matches no column in any letter case still comes back as null and is passed on just as it is now. Rejecting such names may be worth doing, but it would change what existing callers get, so I leave it alone. A null entry behaves the same way, because equalsIgnoreCase returns false for it. The integer lookup can return null for a number with no value, so the loop has to check for that. If two columns ever differed only in case, exact spelling would still reach each of them, and any other spelling would take the one with the lower number. The scan is linear, but it runs only for names that miss the exact lookup, and over a short list.

The signature of convert does not change, so TraceClient, which calls it with a description and takes the document back, needs no adjustment. The comment above the loop promises an exact string match and has to be reworded. A test should take every value in ColumnNames, pass its text unchanged, in upper case and in lower case, and expect the same selected column each time. It should also pass several attributes in mixed case and check that the selected columns keep the order of the list.

@@ -57,10 +57,11 @@
 				bounds[i]=b;
 			}
 			mft.setLimitMessagesArray(bounds);
-			// Attribute names are looked up as ColumnNames enum values by their exact string form.
+			// Attribute names are looked up as ColumnNames enum values in any letter case; the
+			// request always carries the spelling of the schema.
 			List<String> list = descr.getAttributes();
 			for(int i=0; i<list.size(); i++)
-				mft.addSelectedColumns(ColumnNames.Enum.forString(list.get(i)));
+				mft.addSelectedColumns(findColumn(list.get(i)));
 			rft.setMessageFormat(mft);
 		}
 		tq.setResponseFormat(rft);
@@ -116,6 +117,29 @@
 		return neg;
 	}
 
+	/**
+	 * Finds the column for an attribute name. An exact match always wins; only if there is none
+	 * are the columns compared without regard to letter case, in the order of their enum numbers.
+	 *
+	 * @param name the attribute name as given in the query description
+	 * @return the matching column, or null if no column has this name in any letter case
+	 */
+	private static ColumnNames.Enum findColumn(String name){
+		ColumnNames.Enum exact = ColumnNames.Enum.forString(name);
+		if(exact != null){
+			return exact;
+		}
+		int last = ColumnNames.Enum.table.lastInt();
+		for(int i=1; i<=last; i++){
+			// numbers without a value give null
+			ColumnNames.Enum column = ColumnNames.Enum.forInt(i);
+			if(column != null && column.toString().equalsIgnoreCase(name)){
+				return column;
+			}
+		}
+		return null;
+	}
+
 	private static PatternQuery convertPatternQuery(PatternMessageQuery koq){
 		PatternQuery pq= PatternQuery.Factory.newInstance();
 		pq.setColumn(koq.getField());
